The date picker lets the user confirm any date the calendar marks as available, including days that are already over. Callers that use it to book something in the future have no way to stop a past day being returned, so they have to re-check the result themselves or accept a meaningless date. Callers should be able to ask, through the intent, for days before today to count as invalid picks. Those days should be treated the way unavailable dates already are: the header shows the invalid state and the confirm button refuses. Existing callers that do not ask for this must behave exactly as they do now.

Right now the picker has one notion of an invalid pick. In onCalendarSelect the year, month and day are stored first. If calendar.isAvailable() is false, the header texts are cleared, mTextMonthDay shows "无效日期", and selectMonth and selectDay are reset to 0. The btn_enter branch of onClick only returns a result when both of those are non-zero, and otherwise shows the "请选择日期" toast. Nothing looks at whether the picked day lies in the past, so for a booking-style caller yesterday is as good as tomorrow.

The cleanest fit is to reuse the existing invalid path rather than invent a second one. A past day, when the caller asks for it, simply joins the unavailable dates in the same if-condition. It then gets the same header treatment and the same zeroed fields, and btn_enter needs no change at all. The request arrives as an optional boolean extra "disablePast", read next to the existing "year", "month" and "day" extras in initStaticData and kept in a new field mDisablePast. It defaults to false, so any caller that does not pass it keeps today's behaviour exactly.

I considered restricting the calendar view's own range so past days could not be tapped at all. The file only works with the view through a handful of calls, though, and the availability check in onCalendarSelect is already the place where this activity decides what a valid pick is. Doing the check there keeps the rule in one spot and needs nothing new from the library.

The comparison itself uses only what the file already relies on. Today comes from mCalendarView.getCurYear(), getCurMonth() and getCurDay(), the same values used for the initial header. Both dates are folded into a year*10000 + month*100 + day number inside a small isBeforeToday helper, and the check is a strict less-than. Today itself is therefore never "before today" and stays selectable. That is also why the "fl_current" button, which scrolls to today, can never land on an invalid day.

A preset date needs care as well. initStaticData copies the extras straight into mYear, selectMonth and selectDay and then calls scrollToCalendar. That call probably fires onCalendarSelect, which would already handle it, but I do not want to depend on that. So the flag is read before the scroll, and after it the preset fields are zeroed explicitly if the date is past and the flag is on. If the scroll does not trigger a select, the header may still show the initial text while confirm refuses, and the toast explains that. This is acceptable for a preset the caller itself got wrong.

There is also a question of order. initStaticView can select today through setSelectDefaultMode before initStaticData reads the flag. At that moment mDisablePast is still false, but today is not past anyway, so nothing slips through. The class header comment and the comment in onCalendarSelect both describe the invalid-pick rule, and I am updating them so they mention past days as well.

For a worked example, suppose the calendar reports today as 2024-05-10 and the caller passes disablePast true. Picking 2024-05-09 gives 20240509 against 20240510. Under the present lines that pick is stored as month 5, day 9, and confirm returns it with result code 202. Under the new lines the comparison is true, the header shows "无效日期", selectMonth and selectDay become 0, and confirm shows the toast instead. Picking 2024-05-10 gives equal numbers, so it stays valid either way. Without the extra, 2024-05-09 is returned just as before.

A test should launch the activity with an intent carrying "disablePast" true and drive onCalendarSelect with a past, available Calendar. It should assert that clicking btn_enter does not finish the activity, and that the same steps with today's date or a future date do finish with result 202. A second case should check that omitting the extra still lets a past date through. The existing plain buildActivity setup has no extras, so it is unaffected.

@@ -3,7 +3,8 @@
  * binds the header texts and the calendar view, registers this activity as select, year and month
  * listener, and shows today; initStaticData then scrolls to a date passed in the intent.
  * onCalendarSelect records each pick in mYear, selectMonth and selectDay. btn_enter sends them
- * back with result code 202 and finishes, but refuses while month or day is 0.
+ * back with result code 202 and finishes, but refuses while month or day is 0. A caller may pass
+ * the boolean extra "disablePast" to make days before today invalid picks as well.
  */
 package com.mivalin.beautyshop.ui.home;
 
@@ -56,6 +57,12 @@
      * and btn_enter refuses to return until both are non-zero.
      */
     private int selectMonth, selectDay;
+
+    /**
+     * When the caller passes "disablePast" as true, days before today count as invalid picks just
+     * like unavailable dates. Defaults to false, so every available date can be chosen.
+     */
+    private boolean mDisablePast;
 
 
     @Override
@@ -123,10 +130,17 @@
         // Runs only when the intent carries extras; each missing key defaults to today's value,
         // and it uses mCalendarView, so initStaticView must already have bound it.
         if (intent.getExtras() != null) {
+            mDisablePast = intent.getBooleanExtra("disablePast", false);
             mYear = intent.getIntExtra("year", mCalendarView.getCurYear());
             selectMonth = intent.getIntExtra("month", mCalendarView.getCurMonth());
             selectDay = intent.getIntExtra("day", mCalendarView.getCurDay());
             mCalendarView.scrollToCalendar(mYear, selectMonth, selectDay);
+            // A preset date before today is not a valid pick either, so btn_enter refuses it
+            // until a later day is chosen.
+            if (mDisablePast && isBeforeToday(mYear, selectMonth, selectDay)) {
+                selectMonth = 0;
+                selectDay = 0;
+            }
         }
     }
 
@@ -161,7 +175,8 @@
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         // The fields are stored before the availability check, which clears month and day again
-        // for an unavailable date so btn_enter refuses it.
+        // for an unavailable date, or a past one when past dates are disabled, so btn_enter
+        // refuses it.
         mYear = calendar.getYear();
         selectMonth = calendar.getMonth();
         selectDay = calendar.getDay();
@@ -169,7 +184,7 @@
         mTextYear.setText(String.valueOf(mYear));
         mTextLunar.setText(calendar.getLunar());
         Log.e("onDateSelected", "  -- " + mYear + "  --  " + selectMonth + "  -- " + selectDay + "  --  " + isClick);
-        if (!calendar.isAvailable()) {
+        if (!calendar.isAvailable() || (mDisablePast && isBeforeToday(mYear, selectMonth, selectDay))) {
             mTextLunar.setText("");
             mTextYear.setText("");
             mTextMonthDay.setText("无效日期");
@@ -193,4 +208,13 @@
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
     }
 
+    /**
+     * Compares the given date with today's date as the calendar view reports it; today itself is
+     * not before today.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        int today = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100 + mCalendarView.getCurDay();
+        return year * 10000 + month * 100 + day < today;
+    }
+
 }
